When a passenger already follows the service account but has notices switched off, only the button in the banner switches them on. Tapping the banner title does nothing, or still opens the mini program. The title should act like the button there, so a tap anywhere obvious works.

When `followStatus` is false, the title `tv_follow_title` and the button `ll_go_follow` each get a listener that calls `openMiniProgram`. When `followStatus` is true and the banner is still shown, only `ll_go_follow` gets a new listener, the one that switches notices on. Nothing touches the title in that branch. Its behaviour therefore depends on history: on a fresh page it has no listener from this code, but after an earlier sync that found the passenger not following, it keeps the old listener.

Take two syncs on the same page, the first with `followStatus` false and the second with `followStatus` true and notices inactive. Today, after the second sync, a tap on the title still runs `openMiniProgram` with the first sync's `result.data`, although the passenger already follows. With the new code, the same tap runs the switch-on listener, exactly as the button does. If the first sync already reports `followStatus` true, a title tap does nothing today and will switch notices on.

I could wire the title separately in the second branch, but that would copy the whole switch-on body, just as the first branch already repeats its body for two views. Instead, a small helper, `setBannerClickListener`, puts one listener on both views, and each branch calls it once. The two views then cannot drift apart, and every sync that shows the banner replaces both listeners. The helper takes a plain `(View) -> Unit`, so the existing lambda bodies fit as they stand, and it keeps the null-safe view lookups.

In the not-followed state, both views still track the click and open the mini program. In the followed state, title taps now also send `CLICK_HITCH_PAX_WECHAT_TOP_NOTIFICATION` for the switch-on action, so that count will probably rise a little. Tests should pin down the title in both followed cases, with and without an earlier not-followed sync, and check that the mini program is not launched. The passenger order activity builds this class with only itself as argument, and that constructor does not change.

@@ -118,22 +118,16 @@
                 // If not followed, the title and the button both open the mini program. Each sync
                 // sets the listeners again, replacing the previous ones.
                 if (!result.data.followStatus) {
-                    hostActivity.findViewById<AppCompatTextView>(R.id.tv_follow_title)?.setOnClickListener {
-                        runNoQuickClick {
-                            HitchUbt.trackClickHash(HitchClickUbtLogValues.CLICK_HITCH_PAX_WECHAT_TOP_NOTIFICATION, exposeValue)
-                            openMiniProgram(result.data, status)
-                        }
-                    }
-                    hostActivity.findViewById<LinearLayout>(R.id.ll_go_follow)?.setOnClickListener {
+                    setBannerClickListener {
                         runNoQuickClick {
                             HitchUbt.trackClickHash(HitchClickUbtLogValues.CLICK_HITCH_PAX_WECHAT_TOP_NOTIFICATION, exposeValue)
                             openMiniProgram(result.data, status)
                         }
                     }
                 } else {
-                    // If followed but not active, only the button is wired, and it switches
-                    // notices on instead of opening the mini program.
-                    hostActivity.findViewById<LinearLayout>(R.id.ll_go_follow)?.setOnClickListener {
+                    // If followed but not active, the title and the button both switch notices on
+                    // instead of opening the mini program.
+                    setBannerClickListener {
                         runNoQuickClick {
                             HitchUbt.trackClickHash(HitchClickUbtLogValues.CLICK_HITCH_PAX_WECHAT_TOP_NOTIFICATION, exposeValue)
                             lifecycleScope.launchWhenResumed {
@@ -166,7 +160,16 @@
     }
 
     /**
-     * Delegates without adding anything, so both click paths share one launch routine.
+     * Puts the same listener on the title and the button, so neither keeps one from an earlier
+     * sync.
+     */
+    private fun setBannerClickListener(listener: (View) -> Unit) {
+        hostActivity.findViewById<AppCompatTextView>(R.id.tv_follow_title)?.setOnClickListener(listener)
+        hostActivity.findViewById<LinearLayout>(R.id.ll_go_follow)?.setOnClickListener(listener)
+    }
+
+    /**
+     * Delegates without adding anything. Title and button taps both end here when not followed.
      */
     private fun openMiniProgram(data: WechatNoticeItem, status: Int) {
         openWechatMiniProgram(data, status)
